The photo upload controller keeps the list of upload queues, but nothing outside it learns when that list changes. A screen that wants to show how many queues are held or still waiting has to poll the count methods. The class even has an unused private helper for posting to the default EventBus. I want an opt-in setting that, when switched on, announces each successful add and each actual removal on the default EventBus. The announcement should carry the svcc number and the counts as the change left them. With the setting off, which is the default, nothing should change.

The controller holds an ArrayList of UploadQueue objects. addUploadQueue adds to it inside a synchronized block on PhotoUploadController.this, and removeItem removes from it as a synchronized method. Callers can ask for counts: getUploadQueueCount for the raw size, and getNoneUploadQueueCount for queues whose upload state is "0" or whose image flag is 0. Nothing tells anyone that the list changed. A private postEvent method sends an object through EventBus.getDefault(), but nothing calls it. The class already reaches for the event bus, then, but never uses it.

So I want the controller to announce changes to its set of queues. The announcement is an event object posted on the default bus, so any subscriber that registers for that type can update a badge or a notification without polling. The type needs a public name, because subscribers have to write an onEvent method for it. I'll make it a public static nested class, UploadQueueChangedEvent. It carries an action code (ACTION_ADDED or ACTION_REMOVED), the svcc number involved, the number of queues now held, and the number still waiting by the same test getNextUploadQueue uses. The fields are final with plain getters. A separate top-level file would also work, but the event only makes sense next to this controller, and nesting keeps the change within one class.

Posting is opt-in. I'll add a volatile boolean mPostQueueEvents, default false, with setPostQueueEvents and isPostQueueEvents. The program creates more than one controller: the application object makes one, and the upload service makes its own. If both posted unconditionally, a subscriber could not tell them apart. Each post with no subscriber would also go through the bus's no-subscriber handling. With the default off, every existing caller sees exactly the behaviour it sees today. The service that actually drives uploads can switch the setting on when it wants screens to follow along. The field is volatile because the setter may run on a different thread from the one adding queues, and a plain field read under another thread's lock is not guaranteed to see the write.

The counts should describe the list as the change left it. I build the event while the lock is still held, right after the add or remove, and read the size and the pending count there. Posting happens after the lock is released. That ordering matters. EventBus delivers to posting-thread subscribers synchronously, inside the post call. If I posted while holding the monitor, a subscriber that waits on another thread, which itself calls getNextReportImage or any other synchronized method here, would deadlock. Taking the snapshot under the lock and posting outside it gives consistent numbers without holding the monitor during delivery. The snapshot may be stale by the time a subscriber reads it, but the event is a notice, not a lock.

To compute the pending count while the lock is already held, I'll move the loop out of getNoneUploadQueueCount into a private helper, countPendingQueues. The helper does not lock and expects its callers to hold the lock. getNoneUploadQueueCount stays synchronized and just returns the helper's result, so its value and its comment (same test as getNextUploadQueue) remain true. I could call the synchronized getNoneUploadQueueCount directly from inside the lock, since Java monitors are reentrant, as containItem already shows. A helper whose comment states the lock contract is clearer than leaning on reentrancy twice.

In addUploadQueue, I declare a local event reference as null before the synchronized block. After mUploadingUploadQueueList.add(uploadQueue), and only if mPostQueueEvents is set, I create the ADDED event with uploadQueue.getSvccNo(), the list size and countPendingQueues(). After the block, a non-null event is posted, then the method returns true as before. The early returns do not change. A null queue still returns false before anything else, and a duplicate svcc number still returns false inside the lock. Neither of those posts anything, because they leave before the event is built.

removeItem is currently a synchronized method. To post after the lock is released, I turn the method body into a synchronized block on PhotoUploadController.this and drop the keyword from the signature. That is the same monitor, so mutual exclusion with every other method is unchanged. The file header's claim that every list-touching method except getUploadQueueCount holds the monitor stays true. The signature is still public void removeItem(String), so the service's call compiles as it does now. Inside the loop, when the svcc number matches, the queue is removed, the REMOVED event is built if posting is on, and the loop breaks as before. The existing comment about breaking to avoid ConcurrentModificationException still holds. I add one sentence saying that an unmatched number posts nothing.

The header comment and the postEvent comment need small updates. The header gains a sentence saying that, when switched on, adds and actual removals are announced on the default bus after the lock is released. The postEvent comment now says it is only called outside the lock, for the reason above. No other comment becomes false. getNextUploadQueue, getNextReportImage and the per-flag counters are untouched.

Here is an example with posting switched on. A new controller receives queue "A" with state "0". addUploadQueue resets its image flags and its image flag to 0, appends it, and posts ADDED with svccNo "A", queue count 1 and pending count 1. Queue "A" is pending because its image flag is now 0, and by that reset any freshly added queue is pending. Adding "B" posts ADDED, "B", 2, 2. Adding "B" again returns false and posts nothing. removeItem("A") posts REMOVED, "A", 1, 1. removeItem("X") changes nothing and posts nothing. Today the same calls return the same booleans and leave the same list, with no posts. With the setting left at its default, the new lines give exactly today's result.

One edge case is a queue added in state "2". The state check keeps "2", but the image flag is still set to 0, so the queue counts as pending in the snapshot. That matches what getNoneUploadQueueCount would return right then. The event reports whatever the existing test says and adds no judgement of its own.

Another edge case is the setting flipping between the build and the post. The flag is read once, inside the lock, and the decision is fixed in the local variable. A change that was counted while the setting was on is therefore still posted, even if the setting goes off a moment later. That behaviour is easy to reason about.

I'm leaving getUploadQueueCount unlocked as it is. Its comment says it reads without the lock, and the event's queue count is taken under the lock, so the two don't interfere. I'm also not adding events for per-image flag changes. The flags are set from outside, on ReportImage objects the controller never sees being mutated. Those changes belong to whoever changes the flags.

A test should pin down the following. With the default setting, adds and removes post nothing of the new type. With the setting on, each successful add posts one ADDED event with the right svcc number and counts. Null and duplicate adds post nothing. removeItem posts one REMOVED event only when a queue was actually held. The test should also check that a subscriber calling back into the controller on the posting thread does not block. That last one checks that delivery happens outside the monitor.

@@ -5,7 +5,9 @@
  * already "2". A worker can then take a queue from getNextUploadQueue, take its images one at a
  * time from getNextReportImage, and track progress with the per-flag counters. Lookups by queue
  * compare identity, not equality, and every method that touches the list except
- * getUploadQueueCount holds the controller's monitor.
+ * getUploadQueueCount holds the controller's monitor. When setPostQueueEvents(true) is called,
+ * every successful add and every actual removal is announced on the default EventBus as an
+ * UploadQueueChangedEvent, posted after the monitor is released. Posting is off by default.
  */
 package zalnemex.net.kobelco.task.newbox;
 
@@ -21,15 +23,75 @@
 import zalnemex.net.kobelco.utils.NonUtil;
 
 public class PhotoUploadController {
+    /**
+     * Posted on the default EventBus after the set of held queues changes, when posting is
+     * switched on with setPostQueueEvents. The counts are read while the lock is held, right
+     * after the change, so they describe the list as the change left it.
+     */
+    public static class UploadQueueChangedEvent {
+        public static final int ACTION_ADDED = 1;
+        public static final int ACTION_REMOVED = 2;
+
+        private final int mAction;
+        private final String mSvccNo;
+        private final int mQueueCount;
+        private final int mPendingQueueCount;
+
+        public UploadQueueChangedEvent(int action, String svccNo, int queueCount, int pendingQueueCount) {
+            mAction = action;
+            mSvccNo = svccNo;
+            mQueueCount = queueCount;
+            mPendingQueueCount = pendingQueueCount;
+        }
+
+        public int getAction() {
+            return mAction;
+        }
+
+        public String getSvccNo() {
+            return mSvccNo;
+        }
+
+        /**
+         * Number of queues held right after the change.
+         */
+        public int getQueueCount() {
+            return mQueueCount;
+        }
+
+        /**
+         * Number of queues that getNextUploadQueue could still return right after the change.
+         */
+        public int getPendingQueueCount() {
+            return mPendingQueueCount;
+        }
+    }
+
     private final Context mContext;
     /**
      * Insertion order decides which queue, and then which image, is handed out first.
      */
     private ArrayList<UploadQueue> mUploadingUploadQueueList=null;
+    /**
+     * Read under the lock when a change is made; volatile so a setter on another thread is seen.
+     */
+    private volatile boolean mPostQueueEvents = false;
 
     public PhotoUploadController(Context context) {
         mContext = context;
         this.mUploadingUploadQueueList = new ArrayList<UploadQueue>();
+    }
+
+    /**
+     * Switches posting of UploadQueueChangedEvent on or off. It is off by default, so a controller
+     * nobody listens to posts nothing.
+     */
+    public void setPostQueueEvents(boolean postQueueEvents) {
+        mPostQueueEvents = postQueueEvents;
+    }
+
+    public boolean isPostQueueEvents() {
+        return mPostQueueEvents;
     }
 
     // return false if null or duplicate
@@ -37,6 +99,7 @@
         if (uploadQueue == null) {
             return false;
         }
+        UploadQueueChangedEvent event = null;
         // Locks the same monitor as the synchronized methods, so the duplicate check and the add
         // act as one step; the nested containItem call re-enters the lock it already holds.
         synchronized (PhotoUploadController.this) {
@@ -57,6 +120,14 @@
             }
             uploadQueue.setImageUploadFlag(0);
             mUploadingUploadQueueList.add(uploadQueue);
+            if (mPostQueueEvents) {
+                event = new UploadQueueChangedEvent(UploadQueueChangedEvent.ACTION_ADDED,
+                        uploadQueue.getSvccNo(), mUploadingUploadQueueList.size(), countPendingQueues());
+            }
+        }
+        // Posted outside the lock so subscribers on this thread never run while it is held.
+        if (event != null) {
+            postEvent(event);
         }
         return true;
     }
@@ -163,6 +234,13 @@
      * queue.
      */
     public synchronized int getNoneUploadQueueCount() {
+        return countPendingQueues();
+    }
+
+    /**
+     * Same test as getNextUploadQueue. It does not lock; callers must already hold the lock.
+     */
+    private int countPendingQueues() {
         int count = 0;
         for (UploadQueue queue : mUploadingUploadQueueList) {
             if (queue.getUploadState().equals("0") || queue.getImageUploadFlag()==0) {
@@ -202,19 +280,30 @@
     /**
      * Breaking right after remove keeps the for-each loop from advancing over a list that was just
      * changed, which would throw ConcurrentModificationException. Since add rejects duplicates,
-     * one match is enough.
-     */
-    public synchronized void removeItem(String svccNo) {
-        for (UploadQueue queue : mUploadingUploadQueueList) {
-            if (queue.getSvccNo().equals(svccNo)) {
-                mUploadingUploadQueueList.remove(queue);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Sends the event through the process-wide default EventBus.
+     * one match is enough. An unmatched number changes nothing and posts no event.
+     */
+    public void removeItem(String svccNo) {
+        UploadQueueChangedEvent event = null;
+        synchronized (PhotoUploadController.this) {
+            for (UploadQueue queue : mUploadingUploadQueueList) {
+                if (queue.getSvccNo().equals(svccNo)) {
+                    mUploadingUploadQueueList.remove(queue);
+                    if (mPostQueueEvents) {
+                        event = new UploadQueueChangedEvent(UploadQueueChangedEvent.ACTION_REMOVED,
+                                svccNo, mUploadingUploadQueueList.size(), countPendingQueues());
+                    }
+                    break;
+                }
+            }
+        }
+        if (event != null) {
+            postEvent(event);
+        }
+    }
+
+    /**
+     * Sends the event through the process-wide default EventBus. Only called after the lock is
+     * released, so a subscriber that waits on another thread cannot block this controller.
      */
     private void postEvent(final Object event) {
         EventBus.getDefault().post(event);
